When a goods result request fails, the presenter shows the error view and stops there. The view has no way to simply try again. To reload, it has to rebuild the page number, the first-load flag, the URL and the query parameters it used before, and it may not still hold them in that form.

The presenter should remember the last request it was given and let the view reissue it on demand, for example from a retry button on the error view. A retry should show the loading view while it runs. It should not end the refresh or load-more indicators a second time, because the failed request has already ended them. After the presenter is destroyed, a retry should do nothing.

Today `requestZJGoodsResultBeanMethod` reads `page` and `isfrist` out of the bundle into locals. It builds the Rx chain around `mModel.getZJGoodsResultBeanMethod(url, mapBean)` and then forgets everything it was given. When the chain fails, `onError` hands the throwable to the `RxErrorHandler`, does the indicator bookkeeping and calls `mRootView.displayErrorData()`. When the code is not 200, `onNext` skips the indicator bookkeeping and only calls `mRootView.displayErrorData()`. From that point the only way back is for the view to call the public method again with a fresh bundle, URL and map. That is the gap: the presenter is the one place that certainly knows what was last asked for, and it keeps none of it.

I want the presenter to keep the last request and expose one public call that reissues it. The view knows this presenter through `ZJGoodsResultFragment_MembersInjector`, so the fragment can call a new public method on it directly. I will name it `retryLastRequest`. The view has to call it by that name, so the name is part of the feature. It returns a boolean so the caller can tell whether anything was actually started.

The cleanest split is to keep `requestZJGoodsResultBeanMethod` as the entry point. It reads the bundle exactly as now, records the request and delegates to a private `loadZJGoodsResult(int meauId, boolean isfrist, String url, Map<String, String> mapBean)`. That private method holds the existing chain unchanged. The lambdas in `doOnSubscribe` and the anonymous `ErrorHandleSubscriber` now capture method parameters instead of locals. Both are effectively final, so nothing else in the chain needs to change. The public signature stays as it is, so every current caller compiles and behaves the same. `ZJGoodsResultPresenter_Factory` still calls the same constructor, which I do not touch.

An alternative the code suggests is to keep the original `Bundle` reference and call the public method again with it. I reject that for two reasons. First, the bundle belongs to the caller, and the fragment may reuse and mutate it between pages. Second, replaying the original `isfrist` value would be wrong for the retry case. Storing only what the chain actually needs (page, URL, a copy of the parameter map) avoids both problems. Copying the map with `new HashMap<>(mapBean)` also means a caller that keeps editing its own map for the next page does not change what a retry sends. I keep a null map as null rather than turning it into an empty map. The model probably treats the two differently, and a retry should send exactly what the original did.

The most important choice is what the retry passes as `isfrist`. I force it to `true`. Only the `onError` failure path has already done the indicator bookkeeping before the error view appears. In `onError` the bookkeeping runs before `displayErrorData()`. In `onNext` with a non-200 code, the bookkeeping is skipped and only `displayErrorData()` runs. So after an `onError` failure, by the time a user can press retry, `endRefresh` or `endLoadMore` has already been called for the failed page. If the retry replayed `isfrist == false`, a successful retry of page 1 would call `endRefresh()` again and page 4 would call `endLoadMore()` again, on indicators that are no longer running. With `isfrist == true`, `doOnSubscribe` calls `mRootView.showListLoading()`. That is the right feedback when the error view is covering the list. On success the chain only calls `mRootView.setIsFrist(false)`, which is harmless since the view's flag is presumably already false after the first failure. The page number is still replayed, so the empty-result branch still tells page 1 apart from later pages.

Here is a concrete case. The view calls the public method with `page = 4`, `isfrist = false`, and the stream errors even after `RetryWithDelay(3, 2)`. Today `onError` calls `endLoadMore()` and `displayErrorData()`, and nothing more can happen without the view rebuilding the request. With the new code the same two calls happen. A later `retryLastRequest()` returns `true` and runs the chain with page 4 and `isfrist = true`. On subscribe it shows the list loading view. If the response has code 200 and a non-empty list, it calls `setIsFrist(false)` and `setMyAdapter(...)`, with no second `endLoadMore()`. If the list comes back empty, it shows the message "没有更多了", as a page-4 request does today.

A second case is a first load: `page = 1`, `isfrist = true`, and the server answers with code 500. Today `onNext` only calls `displayErrorData()`. A retry replays page 1 with `isfrist = true`. If that response is a 200 with a null or empty `getResult()`, the view gets `displayNoData()`, the same outcome a clean first load would have had.

Edge cases. A retry before any request has been made has nothing to replay. I track that with an explicit `mHasLastRequest` flag instead of testing `mLastUrl` for null, because a caller could legitimately pass a null URL today and I do not want to change how that is handled. In that state `retryLastRequest()` returns `false` and touches neither the model nor the view.

After `onDestroy`, `super.onDestroy()` very likely releases the model and view. A retry that still ran would then dereference them. So `onDestroy` also clears the flag, the stored URL and the stored parameters, and a late retry returns `false`. Clearing the map and URL also fits the intent of the existing comment there: the presenter stops holding references once it is destroyed. I extend that comment to cover the remembered request.

Every call to the public method overwrites the remembered request, including one that later succeeds. So a retry always replays the most recent request, not the most recent failed one. That is simpler, and it matches how the view uses it: retry is offered from the error view, which only appears after the latest request has failed. I do not add any guard against a retry overlapping a request still in flight. That is no worse than the view calling the public method twice today, and it is out of scope here.

Apart from the new method and the internal split, nothing a caller can observe changes. The bundle keys, the defaults for a missing `page` (0) and a missing `isfrist` (false), the retry policy, the schedulers, the lifecycle binding, the message text and the order of view calls in both `onNext` and `onError` all stay as they are. The new `HashMap` import is the only new dependency, and it comes from the standard library. I also update the header comment so it mentions the remembered request, and I add a short doc comment on the new fields.

A test should pin down several things. After a failed page-4 load-more, `retryLastRequest()` returns `true`, calls the model with the same URL and an equal map, shows the list loading view, and does not call `endLoadMore()` again when it succeeds. Changing the caller's map after the original call does not change what the retry sends. `retryLastRequest()` returns `false` both before any request and after `onDestroy`. An empty page 1 on retry still leads to `displayNoData()`, and an empty later page still leads to the "没有更多了" message.

@@ -3,7 +3,8 @@
  * page number and a first-load flag from the bundle. It runs the model's stream on IO, retrying
  * failures, and shows a loading view on first load. On the main thread it then updates the list,
  * shows no-data or a message for an empty page, or shows the error view. Errors go first to the
- * shared RxErrorHandler, and onDestroy releases the injected references.
+ * shared RxErrorHandler. The last request is remembered so the view can reissue it, for example
+ * from the error view, and onDestroy releases the injected references and that remembered request.
  */
 package com.welnonia.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * The last request issued through requestZJGoodsResultBeanMethod, kept so that
+     * retryLastRequest can reissue it. The parameters are a copy, so later changes to the
+     * caller's map do not leak into a retry.
+     */
+    private boolean mHasLastRequest;
+    private int mLastPage;
+    private String mLastUrl;
+    private Map<String, String> mLastParams;
+
     @Inject
     public ZJGoodsResultPresenter(ZJGoodsResultContract.Model model, ZJGoodsResultContract.View rootView,
             RxErrorHandler handler, Application application, AppManager appManager) {
@@ -52,11 +64,33 @@
 
     /**
      * The bundle must be non-null; a missing "page" reads as 0 and a missing "isfrist" as false,
-     * so a bare bundle takes the load-more branch.
+     * so a bare bundle takes the load-more branch. The request is remembered for retryLastRequest.
      */
     public void requestZJGoodsResultBeanMethod(Bundle bundle, String url, Map<String, String> mapBean) {
         int meauId = bundle.getInt("page");
         boolean isfrist = bundle.getBoolean("isfrist");
+        mHasLastRequest = true;
+        mLastPage = meauId;
+        mLastUrl = url;
+        mLastParams = mapBean == null ? null : new HashMap<>(mapBean);
+        loadZJGoodsResult(meauId, isfrist, url, mapBean);
+    }
+
+    /**
+     * Reissues the last request for the same page, URL and parameters. It runs as a first load,
+     * so the list loading view is shown and the refresh or load-more indicator, which the failed
+     * request has already ended, is not ended again. Returns false, doing nothing, when no
+     * request has been made yet or the presenter has been destroyed.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        loadZJGoodsResult(mLastPage, true, mLastUrl, mLastParams);
+        return true;
+    }
+
+    private void loadZJGoodsResult(int meauId, boolean isfrist, String url, Map<String, String> mapBean) {
         mModel.getZJGoodsResultBeanMethod(url, mapBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -128,9 +162,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so the presenter no longer references these collaborators.
+        // Cleared after super.onDestroy so the presenter no longer references these collaborators,
+        // and the remembered request is dropped so a late retry does nothing.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mHasLastRequest = false;
+        this.mLastUrl = null;
+        this.mLastParams = null;
     }
 }
